The six shortcuts that hand out cached options (centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation and noAnimation) each spell out the same lazy build-and-share sequence and explain it again in slightly different comments. Forgetting the auto-clone step in one of them would let one caller's changes leak to all the others. The sharing rule should be stated and implemented once. Signatures, cached fields and returned options stay as they are, including rebuilding after null and honouring replacements. Losing a field replacement made from another thread mid-call is acceptable if documented.

Six static methods carry the same body. Each checks its own static field for null, builds a new ImageRequestOptions with a single option applied, calls autoClone() on the result, stores it and returns the field. The only things that vary are the field and the one configuration call: centerCrop, fitCenter, centerInside, circleCrop, dontTransform or dontAnimate.

The code is short, so the cost is less in typing than in the rule it repeats. The autoClone() call is what makes it safe to give one instance to many callers, as the comment in centerCropTransform says: the shared instance copies itself before a later change. That call stands at the end of six separate chains. A seventh shortcut copied without it would compile, return the right options the first time, and then let one caller alter what the next receives. The comments show the strain too, since five methods point at the others or restate the idea in different words.

I want one private helper that owns the whole policy: take the current field value, return it if it is set, otherwise create a fresh instance, apply the given option and finish with autoClone(). Each shortcut then names only its field and its option. The explanation of the missing lock and of the cloning moves to the helper, where it sits beside the code it describes.

The helper cannot assign the caller's field, because Java passes the value and not the variable. So it returns the instance and the shortcut stores it back. I considered having the helper only build the instance and leaving the null check in each method, but that would keep most of the repetition. Passing an already built candidate is worse, because every call would then allocate options just to throw them away once the cache is filled.

Replacing the lazy fields with eagerly initialised constants would be shorter still, but it does not fit here. The comment above the fields says they are public and non-final, that a null is rebuilt on the next call and that a replacement is handed out as is. Constants would break all of that for any code that assigns them, so the fields and the null check both have to survive.

For the varying step I use a small private interface with one method and pass method references such as ImageRequestOptions::centerCrop. The standard UnaryOperator has the right shape, but on Android the java.util.function types are tied to newer platform levels unless the build desugars them, and I do not want a tidy-up to depend on that. Method references themselves need Java 8 source level, which the module probably has already, but it still has to be checked in the build configuration before this goes in.

Take a first call to centerCropTransform() with centerCropOption null. Today the condition holds, the method builds new ImageRequestOptions().centerCrop().autoClone(), stores it and returns it. With the helper, cached is null, so it applies centerCrop to a new instance, calls autoClone() on the result and returns that; the method stores it and returns the field. The same calls run in the same order. On a second call the present code skips the block and returns the field, while the helper returns cached at once, so the same object is stored again and returned.

Now take a field that someone has set to their own instance, say noAnimationOption = custom. Today noAnimation() sees a non-null value and returns custom. The helper receives custom as cached and returns it untouched, without calling autoClone() on it. That matters: adding auto-cloning to a replacement would change an object that belongs to someone else. If the field is set back to null, both forms build a new instance with dontAnimate applied on the next call.

There is one difference, and it exists only between threads. At present a non-null field is never written by these methods. With the value passing through the helper, every call writes the field, so if another thread assigns a replacement after the field is read and before the result is stored, the older value overwrites it. The present code already has such a window while the field is null; the new shape has it on every call. Replacing these fields while another thread is using them is an unlikely thing to do, and there is no lock today to promise anything about it, so I accept this and state it in the comment on the fields instead of leaving it to be discovered.

The other race stays harmless. Two threads that both find the field null may each build an instance, and one overwrites the other, but both carry the same option and both are auto-cloning. The comment saying so remains true and moves with the code. I leave out synchronisation on purpose, since it would be a change of behaviour and not a simplification.

A test should pin the contract for each of the six shortcuts. Two consecutive calls return the same object. Chaining something like override(200) on the result gives a different object, and the next call to the shortcut still returns the untouched shared one. Setting the field to null makes the next call return a non-null, freshly built instance, and assigning a custom instance makes the shortcut return exactly that object.

It is also worth checking that each shortcut is paired with its own field and its own method reference, because a mismatch such as circleCropOption with ImageRequestOptions::centerCrop would compile without complaint. Comparing each shared result with a new instance that has the matching option applied directly would probably catch that, as long as equality on these options covers transformations, which needs confirming. Public signatures and annotations are untouched, so callers should need no change.

@@ -33,7 +33,9 @@
     public static ImageRequestOptions noTransformationOption;
     /**
      * Public and non-final, so any code can replace or null these; a null is rebuilt on the next
-     * call to the matching static method, while a replacement is handed out as is.
+     * call to the matching static method, while a replacement is handed out as is. Those methods
+     * store the value they return on every call, so a replacement made from another thread while
+     * one of them is running can be lost.
      */
     public static ImageRequestOptions noAnimationOption;
     public static ImageRequestOptions fitCenterOption;
@@ -299,13 +301,7 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerCropTransform() {
-        // Lazy init with no lock: two threads arriving together may each build an instance and one
-        // overwrites the other; both are equivalent, so only an extra allocation results.
-        if (centerCropOption == null) {
-            // autoClone() makes the shared instance copy itself before any later change, so
-            // callers chaining options onto it cannot alter what other callers receive.
-            centerCropOption = new ImageRequestOptions().centerCrop().autoClone();
-        }
+        centerCropOption = sharedOption(centerCropOption, ImageRequestOptions::centerCrop);
         return centerCropOption;
     }
 
@@ -317,11 +313,7 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions fitCenterTransform() {
-        // Same lazy, unsynchronized caching as centerCropTransform; the autoClone step keeps the
-        // shared instance from being changed through its callers.
-        if (fitCenterOption == null) {
-            fitCenterOption = new ImageRequestOptions().fitCenter().autoClone();
-        }
+        fitCenterOption = sharedOption(fitCenterOption, ImageRequestOptions::fitCenter);
         return fitCenterOption;
     }
 
@@ -329,11 +321,7 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerInsideTransform() {
-        // Cached like the other transform shortcuts; the autoClone call on the next line is what
-        // makes sharing one instance across callers workable.
-        if (centerInsideOption == null) {
-            centerInsideOption = new ImageRequestOptions().centerInside().autoClone();
-        }
+        centerInsideOption = sharedOption(centerInsideOption, ImageRequestOptions::centerInside);
         return centerInsideOption;
     }
 
@@ -341,11 +329,7 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions circleCropTransform() {
-        // Cached like the other transform shortcuts; without autoClone, a caller chaining on the
-        // result would change every later caller's options.
-        if (circleCropOption == null) {
-            circleCropOption = new ImageRequestOptions().circleCrop().autoClone();
-        }
+        circleCropOption = sharedOption(circleCropOption, ImageRequestOptions::circleCrop);
         return circleCropOption;
     }
 
@@ -364,24 +348,47 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions noTransformation() {
-        // Cached and auto-cloning like the transform shortcuts, so one shared instance serves
-        // every caller.
-        if (noTransformationOption == null) {
-            noTransformationOption = new ImageRequestOptions().dontTransform().autoClone();
+        noTransformationOption = sharedOption(noTransformationOption, ImageRequestOptions::dontTransform);
+        return noTransformationOption;
+    }
+
+    /** @see #dontAnimate() */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions noAnimation() {
+        noAnimationOption = sharedOption(noAnimationOption, ImageRequestOptions::dontAnimate);
+        return noAnimationOption;
+    }
+
+    /**
+     * The one configuration call, such as {@link #centerCrop()}, that a cached shared instance
+     * carries.
+     */
+    private interface SharedSetup
+    {
+        @NonNull
+        ImageRequestOptions applyTo(@NonNull ImageRequestOptions options);
+    }
+
+    /**
+     * Returns {@code cached} as is when it is set, otherwise a new auto-cloning instance with
+     * {@code setup} applied. The caller stores the result back in the field it read.
+     *
+     * @param cached The current value of the caller's field, null when nothing is cached.
+     * @param setup The configuration call to make on a new instance.
+     */
+    @NonNull
+    @CheckResult
+    private static ImageRequestOptions sharedOption(@Nullable ImageRequestOptions cached,
+                                                    @NonNull SharedSetup setup) {
+        if (cached != null) {
+            return cached;
         }
-        return noTransformationOption;
-    }
-
-    /** @see #dontAnimate() */
-    @CheckResult
-    @NonNull
-    public static ImageRequestOptions noAnimation() {
-        // Cached and auto-cloning like the transform shortcuts, so one shared instance serves
-        // every caller.
-        if (noAnimationOption == null) {
-            noAnimationOption = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOption;
+        // Lazy init with no lock: two threads arriving together may each build an instance and one
+        // overwrites the other; both are equivalent, so only an extra allocation results.
+        // autoClone() makes the shared instance copy itself before any later change, so
+        // callers chaining options onto it cannot alter what other callers receive.
+        return setup.applyTo(new ImageRequestOptions()).autoClone();
     }
 
     /**
